The rate tests only check the data string of the first activity that gets started. They would still pass if the rate button used a non-view action, or if it started both the market link and the web link. Each rate path should be pinned to exactly one view intent for the store link.

After the user answers "rate", both rate tests call `shadowOf(activity).getNextStartedActivity().getDataString()` once and compare it with the expected link. That pops only the first started intent, and its action is never looked at. Two faulty behaviours would pass. One is a rate handler that starts the market link and then the web link anyway. The other is a rate handler that builds the intent with some action other than a view. In both tests the leftover started activities are simply never inspected.

The tighter check is to keep the started intent in a local, assert its action is `Intent.ACTION_VIEW` as well as its data string, and then assert that a second `getNextStartedActivity()` returns null. I prefer this to counting intents some other way, because the shadow's queue is already what both tests read. Popping it until it is empty is the direct way to show that only one link was opened. The file already imports `Intent` and `assertNull`, so nothing new is needed.

In the fallback test, `checkActivities(true)` is on and only the web view intent has a resolve entry. There the market attempt throws before the shadow probably records it, so the first and only queued intent should be the web one. In the market test, activity checks are off, so the market start succeeds. A handler that falls back only on failure then queues nothing more. The web intent in the fallback test must match the registered `ACTION_VIEW` intent to resolve at all, so asserting that action there is safe. For the market intent, a view action is what a store link needs. If the activity uses something else, that is exactly the weakness this should expose.

Take a handler that starts "market://details?id=com.prilano.compass2" and then also the web page. Today the market test passes, because only the first intent is read. With the new lines, the second pop returns the web intent instead of null, and the test fails. For a correct handler, both pops give the link and then null. `isFinishing()` stays asserted as before in both tests.

@@ -87,9 +87,12 @@
         Device.run(20);
         answer("Do you like this app?", DialogInterface.BUTTON_POSITIVE);
         answer(activity.getString(R.string.rate_text), DialogInterface.BUTTON_POSITIVE);
-        // Rate first tries the market: scheme.
-        assertEquals("market://details?id=com.prilano.compass2",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rate first tries the market: scheme with a view intent.
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.prilano.compass2", started.getDataString());
+        // Once the market link starts, the web page is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -105,7 +108,11 @@
         Device.run(20);
         answer("Do you like this app?", DialogInterface.BUTTON_POSITIVE);
         answer(activity.getString(R.string.rate_text), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market intent is not recorded, so the web page is the only started link.
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
